The welcome screen's four numbered rows are written out by hand, view by view. Every row repeats the same sizing, labelling, filling and styling calls. The row fields are also named off by one from the layout ids they hold: the third row lives in fields called n4/t4, bound to the layout's n3/t3. Each label is a hand-typed "3. " that has to be kept in step with the row's position. Adding, removing or reordering a row today means touching several scattered places. The rows should be described once, in order, and numbered by their position, while the screen looks exactly as it does now.

Right now the rows are nine separate TextView fields: headerTV plus n1, t1, n2, t2, n4, t4, n5, t5. A comment has to explain that n4/t4 and n5/t5 are bound to the layout's n3/t3 and n4/t4 views and are labelled as rows 3 and 4. In preBuild each field gets its own findViewById line. In preview each row repeats the same four calls: set the size of the number view, set the size of the text view, set the label, set the text. Then each view has its own setTypeface call at the end. headerTV.setTextSize(textSize) is also called twice, with its setText call in between.

The awkwardness comes from three facts about one row being spread over several places: which layout ids make up the row, which string resource it shows, and which number it carries. The third row is the clearest case. Its views come from R.id.n3 and R.id.t3, its fields are n4 and t4, its text is R.string.main_4text, and its label is the literal "3. ". Nothing ties these together except their position in the source. Reordering two rows means editing preBuild, the label literals and the typeface calls, and it is easy to miss one.

I want one description of the rows, in display order, and one piece of code that handles a row given its index. I will keep three parallel static tables: ROW_NUMBER_IDS holding R.id.n1 to R.id.n4, ROW_TEXT_IDS holding R.id.t1 to R.id.t4, and ROW_TEXT_RES holding the four string resources in the order the screen shows them today: main_1text, main_2text, main_4text, main_5text. The views found from those ids go into two arrays, rowNumberTVs and rowTextTVs, index for index with the tables. The label is no longer stored anywhere. It is (index + 1) + ". ", so the rows stay numbered 1 to n in display order whatever the resource table holds.

I also looked at just renaming the fields to match the layout, n3/t3 and n4/t4. That removes the confusing comment but none of the repetition, and the labels would still be literals that can drift. Another option is a small row class holding the two views and a resource id. That is more structure than four rows need and adds a type to a screen class. Parallel int arrays plus two view arrays stay close to how the file already works with plain ids and TextViews.

One detail needs care: where the view arrays get allocated. preBuild is a protected override. The base class probably calls it during construction, since nothing in this class calls it and the fields it fills are needed as soon as the screen is previewed. If so, it runs before MainScreen's own field initializers. Declaring the arrays with "= new TextView[...]" would then either hit a null array inside preBuild or, run afterwards, replace the filled arrays with empty ones. The existing fields avoid this only because they have no initializers. So the arrays are declared without one and allocated inside preBuild, just before the lookup loop. I will say so in a short comment on the field, because it is the kind of thing someone might later "tidy up". The static tables have no such problem: static initialization finishes before any constructor runs.

In preview the header keeps its own lines: size, text and typeface, with the duplicate setTextSize call dropped. Then a loop over ROW_TEXT_RES.length calls a private helper, styleRow(index, textSize). The helper reads the two views at that index, sets both sizes, sets the label and the text, and applies setTypeface(view, true) to both. The order of calls changes slightly. The header's typeface is now applied right after its text, and each row is styled as it is filled, instead of all typefaces coming at the end. Text size, text and typeface are independent properties on a TextView, so what ends up on screen is the same.

The comment in preview says the text size is "reused below for the header and all eight row views". That is still true, four rows of two views each, so it can stay. The file-level comment says the screen shows a header and four numbered rows. It should now also say that rows are numbered by position and filled from a table of string resources, so a reader knows where to add one. The comment in preBuild saying the lookups fill the fields preview relies on, and that they are null before preBuild, stays true for headerTV and for the new arrays.

The loops take their bound from ROW_TEXT_RES.length, so that table decides how many rows there are. The id tables must have the same length. If someone adds a resource without adding ids, the lookup in preBuild throws ArrayIndexOutOfBoundsException on the first run rather than showing a half-filled row. For a fixed layout I prefer that loud failure. I will keep the three tables next to each other with one comment, so adding a row obviously means touching all three.

If a table holds an id the layout lacks, findViewById returns null, and styleRow fails in preview with a NullPointerException. Today a missing n3 would fail in preview on n4.setTextSize just the same, so this is no worse. I will not add null checks. The screen cannot do anything sensible with a missing row, and quietly skipping it would hide a broken layout.

Take the row at index 2. Today n4 is bound to R.id.n3 and t4 to R.id.t3. n4 shows "3. " and t4 shows R.string.main_4text, both at textSize, both with setTypeface(view, true). With the tables, rowNumberTVs[2] is the view for ROW_NUMBER_IDS[2], which is R.id.n3, and rowTextTVs[2] is the view for R.id.t3. styleRow(2, textSize) sets the label to (2 + 1) + ". ", which is "3. ", and the text to ROW_TEXT_RES[2], which is R.string.main_4text. Same views, same strings, same styling.

Index 0 maps to R.id.n1 and R.id.t1, label "1. " and R.string.main_1text, as now. Index 3 maps to R.id.n4 and R.id.t4, label "4. " and R.string.main_5text, matching the old n5/t5 pair. The header still gets R.string.main_header_text at the same textSize. The size still comes from textSizeByHeightAndLineCount on the body frame height with 21 lines. ms_bodyTV is still sized and hidden.

Nothing outside the class changes. The removed fields were private, the public and protected methods keep their signatures, and globalClick, continueMethod and onInOut are untouched. The continue and enter events are recorded exactly as before, and no string resource or layout id is renamed.

A test should pin down the mapping: after preBuild and preview, row i's number view should be the layout's n(i+1) and show (i + 1) + ". ", and its text view should be t(i+1) and show the i-th entry of the resource table. That is main_1text, main_2text, main_4text and main_5text for indices 0 to 3. Every one of the eight row views and the header should carry the computed text size. A second check should build the screen the normal way, through the base constructor, and confirm the view arrays are non-null when preview runs. That covers the ordering concern around preBuild and field initializers.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the welcome screen: a header line and four numbered text rows, inflated from a
- * layout and laid over the body text area. preBuild inflates the layout, inserts it into the
+ * layout and laid over the body text area. The rows are described once, in display order, by the
+ * row tables below and are numbered by their position. preBuild inflates the layout, inserts it into the
  * MainScreen frame and caches its text views. preview uses those cached views, so it must come
  * after preBuild; it sizes, fills and styles them. onInOut(true) hooks the continue button and
  * records an enter event, and a click on that button records a continue event and moves on to the
@@ -24,10 +25,22 @@
 
 public class MainScreen extends GlobalScreen {
     /**
-     * n4/t4 and n5/t5 are bound to the layout's n3/t3 and n4/t4 views, and preview labels them as
-     * rows 3 and 4.
+     * Rows shown under the header, top to bottom. Entry i of each table belongs to row i: the
+     * layout ids of its number and text views and the string resource it shows. A row's label is
+     * its position, starting at 1. All three tables must have the same length.
      */
-    private TextView headerTV, n1, t1, n2, t2, n4, t4, n5, t5;
+    private static final int[] ROW_NUMBER_IDS = {R.id.n1, R.id.n2, R.id.n3, R.id.n4};
+    private static final int[] ROW_TEXT_IDS = {R.id.t1, R.id.t2, R.id.t3, R.id.t4};
+    private static final int[] ROW_TEXT_RES = {R.string.main_1text, R.string.main_2text,
+            R.string.main_4text, R.string.main_5text};
+
+    private TextView headerTV;
+    /**
+     * Filled by preBuild, index for index with the row tables. They have no initializer because
+     * preBuild may run from the base constructor, before an initializer would, which would then
+     * replace the filled arrays.
+     */
+    private TextView[] rowNumberTVs, rowTextTVs;
     private LinearLayout textLinearLayout;
 
     public MainScreen(MainActivity mainActivity, BaseScreen curScreen) {
@@ -53,42 +66,11 @@
 
         headerTV.setTextSize(textSize);
         headerTV.setText(R.string.main_header_text);
+        mainActivity.setTypeface(headerTV, true);
 
-        headerTV.setTextSize(textSize);
-        n1.setTextSize(textSize);
-        t1.setTextSize(textSize);
-        n1.setText("1. ");
-        t1.setText((R.string.main_1text));
-
-
-        n2.setTextSize(textSize);
-        t2.setTextSize(textSize);
-        n2.setText("2. ");
-        t2.setText(R.string.main_2text);
-
-
-        n4.setTextSize(textSize);
-        t4.setTextSize(textSize);
-        n4.setText("3. ");
-        t4.setText(R.string.main_4text);
-
-
-        n5.setTextSize(textSize);
-        t5.setTextSize(textSize);
-        n5.setText("4. ");
-        t5.setText(R.string.main_5text);
-
-
-        mainActivity.setTypeface(headerTV, true);
-        mainActivity.setTypeface(n1, true);
-        mainActivity.setTypeface(t1, true);
-
-        mainActivity.setTypeface(n2, true);
-        mainActivity.setTypeface(t2, true);
-        mainActivity.setTypeface(n4, true);
-        mainActivity.setTypeface(t4, true);
-        mainActivity.setTypeface(n5, true);
-        mainActivity.setTypeface(t5, true);
+        for (int i = 0; i < ROW_TEXT_RES.length; i++) {
+            styleRow(i, textSize);
+        }
     }
 
     @Override
@@ -107,17 +89,29 @@
         // These lookups fill the fields preview relies on; before preBuild they are null.
         headerTV = (TextView) textLinearLayout.findViewById(R.id.header_tv);
 
-        n1 = (TextView) textLinearLayout.findViewById(R.id.n1);
-        t1 = (TextView) textLinearLayout.findViewById(R.id.t1);
+        rowNumberTVs = new TextView[ROW_TEXT_RES.length];
+        rowTextTVs = new TextView[ROW_TEXT_RES.length];
+        for (int i = 0; i < ROW_TEXT_RES.length; i++) {
+            rowNumberTVs[i] = (TextView) textLinearLayout.findViewById(ROW_NUMBER_IDS[i]);
+            rowTextTVs[i] = (TextView) textLinearLayout.findViewById(ROW_TEXT_IDS[i]);
+        }
+    }
 
-        n2 = (TextView) textLinearLayout.findViewById(R.id.n2);
-        t2 = (TextView) textLinearLayout.findViewById(R.id.t2);
+    /**
+     * Sizes, labels, fills and styles the row at the given index. The label is the row's position,
+     * so the rows stay numbered 1 to n in display order whatever resources the table holds.
+     */
+    private void styleRow(int index, float textSize) {
+        TextView numberTV = rowNumberTVs[index];
+        TextView textTV = rowTextTVs[index];
 
-        n4 = (TextView) textLinearLayout.findViewById(R.id.n3);
-        t4 = (TextView) textLinearLayout.findViewById(R.id.t3);
+        numberTV.setTextSize(textSize);
+        textTV.setTextSize(textSize);
+        numberTV.setText((index + 1) + ". ");
+        textTV.setText(ROW_TEXT_RES[index]);
 
-        n5 = (TextView) textLinearLayout.findViewById(R.id.n4);
-        t5 = (TextView) textLinearLayout.findViewById(R.id.t4);
+        mainActivity.setTypeface(numberTV, true);
+        mainActivity.setTypeface(textTV, true);
     }
 
     @Override
